The script engine tests can only run the built-in demo aliases. The output check only asks that the expected lines appear in order, so a script that prints extra or repeated lines still passes. A test that wants its own small alias, for example one that checks how parameters reach the code, has no way to run it with the recording echo. It also cannot require that the output be exactly what was expected. Tests should be able to define their own aliases next to the demos and check the output strictly, with a case for each.

Today the run helper builds a WindowManager, takes its ScriptEngine and adds every pair from Alias.getDemoScripts() at level 4. It then redefines echo as an alias that stores each line it gets as a new alias out1, out2 and so on. It looks up the named alias, parses the parameters into a CommandArgs, requires runAt to return 0, and reads the outN names back into a Vector. The only aliases that can ever run are demo aliases. A test that wants to try one small piece of script, such as how $1 and $2- arrive in the code, would have to rebuild all of that setup itself.

The check has the same limit. assertLines moves forward through the recorded lines and skips anything that does not match. That suits democode, which prints far more than the test lists. For a short script written for one test, the skipping hides faults. If a script meant to print three lines printed five, or printed a line twice, assertLines would still pass.

So I want two things. The first is a way to hand run extra alias definitions. The second is a strict check next to the loose one. The existing two-argument run stays and forwards to a three-argument form with an empty table, so democodeGivesTheResultsItStates keeps behaving exactly as before. The extra table has the same shape as the demo table, pairs of name and code, so one loop shape serves both.

Where the extra aliases are added matters. The recording echo has to be the last echo defined, or nothing gets recorded. If the extras were added after echo and a test defined its own echo, that echo would silently take over and the read-back loop would find no out1. I therefore add the extras after the demos and before echo. The existing comment already explains why the demos come before echo, so I widen it to cover the extras. An extra alias named echo is then overwritten by the recorder like any demo echo would be. An extra with the same name as a demo alias replaces the demo, which is what a test that writes its own version would expect.

Another way would be to let each test call engine.addAlias on a manager it builds itself. But run creates the WindowManager inside and never returns it, so the test has no engine to add to before the run. Returning the manager would change the helper's result type for the existing test. Passing the definitions in keeps run self-contained.

The strict check is a new helper next to assertLines, not a flag on it. The two checks read differently at the call site, and assertLines keeps its documented meaning. The new helper first compares the count, with the recorded Vector in the message, and then compares each position. A failure then names the exact line number as well as the whole output.

Two new cases use this. The first defines an alias that echoes "first: $1", "rest: $2-" and "all: $1-" and runs it with "2 b c". The recording echo itself relies on $1-, and democode's "param1-x: 2 b c" shows the same form on these parameters, so the expected lines are "first: 2", "rest: b c" and "all: 2 b c", and nothing else. Under assertLines a stray fourth line would go unnoticed. Under the exact check the count of 4 against 3 fails at once.

The second case pins the ordering rule above. It passes an extra echo whose code is only a var statement, plus an alias that runs "echo kept". If the extras were added after the recorder, the run would still return 0 but record nothing, and the exact check would report 0 lines where 1 is expected. With the extras added first, the recorder wins and the output is exactly "kept". The filler code of the fake echo never runs, so the test does not depend on what it would do.

Edge cases. An empty extra table adds nothing, so the demo run is the same as now. The extras run at level 4 like the demos and like the echo, so they can do whatever the demos can. The strict check cannot misread a missing line as a skipped one. A short output fails on the count before any index is read, so elementAt never goes out of range.

The header comment describes run as loading every demo alias and replacing echo, and assertLines as an in-order search. Both stay true but are no longer the whole picture. I add that run also loads any extra aliases a test gives, before echo, and that the exact check requires exactly the listed lines. The depth and code-error test does not use run and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the program's demo aliases through the script engine of a newly built WindowManager and
  * checks the lines they print, then checks how the engine handles self-recursion and faulty code.
- * run loads every demo alias and replaces echo, then runs one alias. It reads the recorded lines
- * back as out1, out2, and so on. assertLines then requires the expected lines to appear in that
- * order.
+ * run loads every demo alias and any extra aliases a test gives, then replaces echo and runs one
+ * alias. It reads the recorded lines back as out1, out2, and so on. assertLines then requires the
+ * expected lines to appear in that order; assertExactLines requires exactly those lines and no
+ * others.
  */
 package app.filter.level;
 
@@ -30,13 +31,22 @@
    * the code of an alias out1, out2, ... (democode clears all variables on the way).
    */
   private static Vector run(String name, String params) {
+    return run(name, params, new String[0][]);
+  }
+
+  /**
+   * As run(name, params), but first adds the given aliases (pairs of name and code, as in the demo
+   * table) after the demos, so a test can run code of its own with the recording echo.
+   */
+  private static Vector run(String name, String params, String[][] extra) {
     WindowManager manager = new WindowManager(false, 0, null, null);
     IrcSession session = ((ServerConfig) manager.connections.elementAt(0)).manager;
     ScriptEngine engine = manager.getScripts();
     String[][] demos = Alias.getDemoScripts();
-    // The demo aliases are added before echo is redefined, so the recording echo replaces any echo
-    // alias among the demos.
+    // The demo aliases and the extra aliases are added before echo is redefined, so the recording
+    // echo replaces any echo alias among them. An extra alias replaces a demo of the same name.
     for (int i = 0; i < demos.length; i++) engine.addAlias(demos[i][0], demos[i][1], 4);
+    for (int i = 0; i < extra.length; i++) engine.addAlias(extra[i][0], extra[i][1], 4);
     // Each call looks for the first free number, so the third echo creates out3. %i starts at 1
     // and rises past every outN that already exists.
     engine.addAlias("echo", "var %i = 1\nwhile ($isalias(out $+ %i)) inc %i\nalias out $+ %i $1-", 4);
@@ -63,6 +73,15 @@
     }
   }
 
+  /** Exactly the expected lines must come out, in this order, with nothing before, between or after. */
+  private static void assertExactLines(Vector lines, String[] expected) {
+    // The count is checked first, so a short output fails here and never reads past its end.
+    assertEquals("line count in " + lines, expected.length, lines.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("line " + (i + 1) + " in " + lines, expected[i], lines.elementAt(i));
+    }
+  }
+
   @Test
   public void democodeGivesTheResultsItStates() {
     // The demo's parameter lines, such as "param1: 2" and "param1-x: 2 b c", come from these three
@@ -85,6 +104,14 @@
   }
 
   @Test
+  public void customAliasGetsItsParameters() {
+    // The same three words as democode; each echo line must come out once and nothing else.
+    assertExactLines(run("showparams", "2 b c", new String[][] {
+      {"showparams", "echo first: $1\necho rest: $2-\necho all: $1-"}}),
+      new String[] {"first: 2", "rest: b c", "all: 2 b c"});
+  }
+
+  @Test
   public void depthLimitAndCodeErrors() {
     WindowManager manager = new WindowManager(false, 0, null, null);
     ScriptEngine engine = manager.getScripts();
@@ -102,4 +129,13 @@
     // A balanced loop that uses break passes the check and gives null.
     assertEquals(null, engine.checkAlias("while (1) { break }", failed));
   }
+
+  @Test
+  public void extraEchoDoesNotReplaceTheRecordingEcho() {
+    // The extra echo is added before the recording echo, so it is replaced and its code never runs.
+    assertExactLines(run("say", "", new String[][] {
+      {"echo", "var %x = 1"},
+      {"say", "echo kept"}}),
+      new String[] {"kept"});
+  }
 }
